The audio tests only prove that a failed list load shows the error toast on the songs screen. The horn sounds and radio screens load their lists the same way, but nothing checks that they warn the user instead of hanging or crashing.

The horn screen also lacks checks that songs already have. Nothing shows that two sounds never play together, or that a fresh screen remembers a saved sound. Nothing shows that downloading one song leaves the other rows alone.

A test that changes the static API root should also put it back before it ends.

The class drives the three audio screens against the stub server. Most of the behaviour it promises is checked only for the songs screen. `songListFailureShowsMessage` sets `ApiUtils.urlApi` to a broken root, builds a `LaguActivity`, and waits for the toast "Failed to load data. Please check your internet connection and try again later.". `TeloletActivity` and `RadioActivity` load their lists from the same static root, but no test ever points them at a bad address. A regression in their error handling would pass unnoticed, and so would a parse of a list that lacks their keys. The header comment says that "a failed load shows a toast" as if that held for every screen. Today it is only pinned for one.

The failure test also leaves a trap behind. It assigns `ApiUtils.urlApi = api` and never restores it. Within that method it does no harm, because nothing loads after the loop. The moment a second screen is tested the same way, though, the order of assignments starts to matter. Copying the loop for the other two screens would repeat that hazard three times. It would also repeat the toast reset, the build and the long message literal.

So I want one helper that takes the screen class and the API string and runs the whole failing load. It should return the toast text and put the root back in a `finally`. Putting the root back in `finally` matters because `Host.await` could give up without a toast. In that case the assertion fails, but the root is still restored.

The helper returns `String`, since that is what `Host.await(ShadowToast::getTextOfLatestToast)` already hands to `assertEquals` in the existing loop. It takes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts. The existing method calls `Host.await` without a `throws` clause, so the helper needs none either. The message moves into one constant so that the three screens are held to exactly the same text.

I considered looping over all three screens inside one test method. Separate methods per screen read better when one breaks, though. The assertion message is already the api string, and the method name then adds which screen broke. The song method keeps its name and its two cases. Its assertion is unchanged: same message argument, same expected text, same awaited toast. It only goes through the helper now. After the loop I also assert that `ApiUtils.urlApi` equals `base` again. That pins the restore, so a later change to the helper cannot silently leak a broken root.

For the horn screen, the two cases mirror the song ones. The first is `base + "/tidak-ada"`, an address the server does not have. The second is the songs list requested with the same `&lain=` suffix the song test uses, whose entries should not carry the horn sound keys. For the radio screen, the second case is the horn list, as in the song test. That the songs and horn entries lack the other screens' keys follows the pattern the existing comment states for horn entries against songs. It is probably true of the stub data too, but it still has to be checked when the test first runs.

For the horn screen, take an example input of `base + "?lagu&lain="`. Today no line builds `TeloletActivity` with it, so whatever the screen does is untested. Afterwards the test expects the same failure text as the songs screen.

Playback on the horn screen is the next gap. `hornSoundsPlayAndDownload` checks only that a second tap on a sound still preparing ends its player. It never starts one sound while another plays. That is the "only one sound plays at a time" promise the header makes, and the songs test covers it for `LaguActivity`.

The new horn test plays row 0 with `telolet_basuri_klasik.wav` and then row 1 with `telolet_om_panjang.wav`, both through `play`. It then checks that the first player is in `State.END` and that row 0 shows `ic_play` again. A tap on row 1's play image, followed by an idle of the main looper as the existing horn test does, must end the second player and restore its icon. Finally, row 0 is left preparing with `tap` while row 1 plays again. The preparing player must end too.

As an example, suppose the adapter forgot to release the previous holder's player. Today the row 0 player would stay `STARTED` and every horn check would still pass. With the new test, the assertion that it is `END` fails.

Downloads have a similar hole. The songs test saves one song and then checks a fresh screen, where row 0 is disabled and row 1 enabled. It never downloads two songs, and it never checks that the other rows stay enabled on the same screen after a finish. A download that disabled every button, or that wrote every song to one file name, would slip through.

The new song test downloads "Sopir Bus Setia" from row 1 and asserts that rows 0 and 2 are still enabled. It then downloads "Rindu di Terminal Pulogebang" from row 2. Each download goes through the existing `download` helper, so each one checks its own progress dialog, its notification, the saved bytes and the disabled button. The expected notification titles follow the "Sukses Download Lagu " prefix the existing song download uses. The file names come from the URLs the songs test already streams. A fresh `LaguActivity` must then show row 0 enabled and rows 1 and 2 disabled.

The horn download test gets the same fresh-screen check it lacked. After saving `telolet_om_panjang.wav`, a new `TeloletActivity` must show row 1 disabled and rows 0 and 2 enabled.

The third argument to `rows` needs care. In the songs test it is 2 for the first `LaguActivity` and 4 for the second. Horn builds use 1 and radio builds use 2. That reads as the running number of requests for that query on the stub server within one test. So a first `LaguActivity` in a fresh test uses 2 and a second one uses 4. A second `TeloletActivity` after the first uses 2. The failure tests never call `rows`, so their odd queries do not disturb any count.

Edge cases remain. The download helper reads `ShadowDialog.getLatestDialog()`, which after a second download is the second dialog, so back-to-back downloads work without change. `ShadowMediaPlayer.addMediaInfo` is simply called again for a URL that is played twice, which replaces the same entry.

I avoid the third horn row's file and any radio file except `radio_bus_mania.wav`. Their names appear nowhere in these tests, so I will not guess them. The header comment is updated so that its description of failures and downloads matches what the class now checks. Nothing used from other tests changes: `icon`, `fetch` and `setUp` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * ListsTest. Helpers reach into a row's view holder by reflection to get its MediaPlayer or
  * ExoPlayer. They register fake stream lengths with ShadowMediaPlayer before a tap and rebind
  * holders to other positions to act like recycling. The tests check that only one sound plays at a
- * time and that a download writes the server's bytes and disables its button. They also check that
- * the radio copy puts the URL on the clipboard and that a failed load shows a toast.
+ * time and that a download writes the server's bytes and disables only its own button, also on a
+ * fresh screen. They also check that the radio copy puts the URL on the clipboard and that a failed
+ * load on any of the three screens shows the same toast.
  */
 package com.valrarel.bussid;
 
@@ -70,6 +71,9 @@
 /** The audio menu, songs, horn sounds and radio. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+
+    /** The toast every audio screen shows when its list cannot be loaded. */
+    static final String FAILED = "Failed to load data. Please check your internet connection and try again later.";
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +172,23 @@
         assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
         // After a finished download, the row's button stays disabled.
         assertFalse(row.findViewById(R.id.btnDownload).isEnabled());
+    }
+
+    /**
+     * Opens screen with the API root set to api and returns the toast it shows. The root is put
+     * back afterwards, even when no toast comes, so later builds load from the stub server again.
+     */
+    static String failure(Class<? extends Activity> screen, String api) {
+        String base = ApiUtils.urlApi;
+        ShadowToast.reset();
+        // The static API root is changed before the build, so the new activity loads from it.
+        ApiUtils.urlApi = api;
+        try {
+            Robolectric.buildActivity(screen).setup();
+            return Host.await(ShadowToast::getTextOfLatestToast);
+        } finally {
+            ApiUtils.urlApi = base;
+        }
     }
 
     @Test
@@ -221,20 +242,51 @@
         assertEquals(R.drawable.ic_downloads, icon(shown.get(0).findViewById(R.id.btnDownload)));
     }
 
+    /** Each song downloads to its own file, and a fresh screen disables exactly the saved ones. */
+    @Test
+    public void songsDownloadEachOnce() throws Exception {
+        Activity a = Robolectric.buildActivity(LaguActivity.class).setup().get();
+        List<View> rows = rows(a, "?lagu", 2);
+        download(a, rows.get(1), "Sopir Bus Setia", "Sukses Download Lagu Sopir Bus Setia",
+                new File(FileUtil.folderSimpanLagu(), "lagu_sopir_bus_setia.wav"), url("lagu_sopir_bus_setia.wav"));
+        // A finished download disables only its own row; the other songs can still be saved.
+        assertTrue(rows.get(0).findViewById(R.id.btnDownload).isEnabled());
+        assertTrue(rows.get(2).findViewById(R.id.btnDownload).isEnabled());
+        download(a, rows.get(2), "Rindu di Terminal Pulogebang", "Sukses Download Lagu Rindu di Terminal Pulogebang",
+                new File(FileUtil.folderSimpanLagu(), "lagu_rindu_di_terminal.wav"), url("lagu_rindu_di_terminal.wav"));
+        assertTrue(rows.get(0).findViewById(R.id.btnDownload).isEnabled());
+
+        Activity again = Robolectric.buildActivity(LaguActivity.class).setup().get();
+        List<View> shown = rows(again, "?lagu", 4);
+        // On a fresh screen, both saved songs are disabled and the one never saved stays enabled.
+        assertTrue(shown.get(0).findViewById(R.id.btnDownload).isEnabled());
+        assertFalse(shown.get(1).findViewById(R.id.btnDownload).isEnabled());
+        assertFalse(shown.get(2).findViewById(R.id.btnDownload).isEnabled());
+    }
+
     /** A failed request, or a song lacking a key, shows a message instead of crashing or waiting. */
     @Test
     public void songListFailureShowsMessage() {
         String base = ApiUtils.urlApi;
         // A missing address, then the horn sounds list, whose entries have none of the song keys.
         for (String api : new String[]{base + "/tidak-ada", base + "?telolet&lain="}) {
-            ShadowToast.reset();
-            // The static API root is changed before each build, so the new activity loads from it.
-            ApiUtils.urlApi = api;
-            Robolectric.buildActivity(LaguActivity.class).setup();
             // The api string is the failure message, naming which case broke.
-            assertEquals(api, "Failed to load data. Please check your internet connection and try again later.",
-                    Host.await(ShadowToast::getTextOfLatestToast));
-        }
+            assertEquals(api, FAILED, failure(LaguActivity.class, api));
+        }
+        // The root is back, so nothing after this test loads from a broken address.
+        assertEquals(base, ApiUtils.urlApi);
+    }
+
+    /** The horn sounds screen shows the same message when its list fails or lacks its keys. */
+    @Test
+    public void hornSoundListFailureShowsMessage() {
+        String base = ApiUtils.urlApi;
+        // A missing address, then the songs list, whose entries have none of the horn sound keys.
+        for (String api : new String[]{base + "/tidak-ada", base + "?lagu&lain="}) {
+            // The api string is the failure message, naming which case broke.
+            assertEquals(api, FAILED, failure(TeloletActivity.class, api));
+        }
+        assertEquals(base, ApiUtils.urlApi);
     }
 
     @Test
@@ -259,6 +311,36 @@
         bind(rows.get(1), (RecyclerView.ViewHolder) holder(rows.get(1)), 0);
         assertTrue(rows.get(1).findViewById(R.id.btnDownload).isEnabled());
         assertEquals(R.drawable.ic_downloads, icon(rows.get(1).findViewById(R.id.btnDownload)));
+
+        Activity again = Robolectric.buildActivity(TeloletActivity.class).setup().get();
+        List<View> shown = rows(again, "?telolet", 2);
+        // On a fresh screen, the saved sound's button is disabled and the others stay enabled.
+        assertTrue(shown.get(0).findViewById(R.id.btnDownload).isEnabled());
+        assertFalse(shown.get(1).findViewById(R.id.btnDownload).isEnabled());
+        assertTrue(shown.get(2).findViewById(R.id.btnDownload).isEnabled());
+    }
+
+    /** Only one horn sound plays: starting another stops and releases the one playing or preparing. */
+    @Test
+    public void hornSoundsPlayOneAtATime() throws Exception {
+        Activity a = Robolectric.buildActivity(TeloletActivity.class).setup().get();
+        List<View> rows = rows(a, "?telolet", 1);
+        String basuri = url("telolet_basuri_klasik.wav");
+        String panjang = url("telolet_om_panjang.wav");
+        MediaPlayer first = play(rows.get(0), basuri);
+        MediaPlayer second = play(rows.get(1), panjang);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.ic_play, icon(rows.get(0).findViewById(R.id.playImage)));
+        // A second tap on the playing sound stops it and puts the play icon back.
+        rows.get(1).findViewById(R.id.playImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.drawable.ic_play, icon(rows.get(1).findViewById(R.id.playImage)));
+        // A sound left preparing is also stopped when another one starts.
+        MediaPlayer preparing = tap(rows.get(0), basuri);
+        play(rows.get(1), panjang);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        assertEquals(R.drawable.ic_play, icon(rows.get(0).findViewById(R.id.playImage)));
     }
 
     @Test
@@ -307,4 +389,16 @@
         bind(row, null, 1).itemView.performClick();
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
     }
+
+    /** The radio screen shows the same message when its list fails or lacks its keys. */
+    @Test
+    public void radioListFailureShowsMessage() {
+        String base = ApiUtils.urlApi;
+        // A missing address, then the horn sounds list, whose entries have none of the station keys.
+        for (String api : new String[]{base + "/tidak-ada", base + "?telolet&lain="}) {
+            // The api string is the failure message, naming which case broke.
+            assertEquals(api, FAILED, failure(RadioActivity.class, api));
+        }
+        assertEquals(base, ApiUtils.urlApi);
+    }
 }
